On the timeline's function page, tapping the cloud entry opens the specific cloud screen as soon as a login configuration exists for the last login type. From then on, the entry offers no way to reach the cloud selection screen, so someone who wants a different provider cannot start from here. Let a long press on the cloud entry always open the cloud selection screen, whether or not a configuration exists. A normal tap must keep its present behaviour. Holding the entry will therefore no longer act as a slow tap, which is intended.

The cloud entry has a single click listener, and that listener makes the whole decision. It asks `LoginConfigInfo.getLoginConfigInfo` for the configuration that belongs to `CloudProvider.getLastLoginType()`. A non-null result starts `SpecificCloudActivity`, and a null result starts `SelectCloudActivity`. For the first visit this is the right default, because somebody without a configuration has to choose a provider before anything else makes sense.

The gap appears afterwards. The selection screen is reachable only through the `else` branch, so the first stored configuration for the last login type closes that route from this entry. The specific screen may offer its own way to change provider, but that still has to be checked. Even if it does, a user who only wants to switch has to pass through the current provider's screen first.

I want a second gesture on the same entry rather than a change to the tap. Making the tap always open the selection screen would cost every logged-in user an extra step on the common path. Asking on each tap which screen to open has the same drawback and would also need new texts. A long press leaves the quick route alone and needs no layout change, because `cloudItem` is already bound and already takes listeners. Its weakness is that nothing on the page announces the gesture. I accept that, since the entry stays fully usable for someone who never discovers it.

The long press should not consult the login configuration at all. Its meaning is "let me choose a cloud", and that is valid in both states. With no configuration stored, it opens the same screen as a tap, which is harmless and easier to explain than a gesture that sometimes does nothing. It also means that the long-press path depends on neither `LoginConfigInfo` nor `CloudProvider`.

The return value of the long-click listener matters. If it returned false, Android would treat the press as unhandled, and lifting the finger would still fire the click listener. With a stored configuration, `SpecificCloudActivity` would then be started on top of the selection screen. Returning true consumes the press, so exactly one screen opens, and the platform can give its usual haptic feedback for a handled long press. This does alter one existing behaviour: the entry sets no long-click listener today, so a long hold probably ends as an ordinary click on release.

Take a user whose last login type has a stored configuration. Today a tap gives a non-null `loginConfig` and starts `SpecificCloudActivity`, and the selection screen cannot be reached from the entry. With the new behaviour the tap gives the same result, while a long press starts `SelectCloudActivity`. For a user whose lookup returns null, a tap starts `SelectCloudActivity` before and after, and a long press now starts it as well.

Both gestures now lead to the selection screen, so I give that launch one function, `openCloudSelection`, and let the tap's null case use it too. The tap decision moves into `openCloudScreen` beside it, which keeps the two ways into the cloud screens together, and its comment moves along with it. The long-press registration gets its own function, called from the init block right after `addListener`. The header comment speaks only of click listeners, so it has to mention the long press too.

Nothing has to be remembered between gestures. The tap still reads the last login type and its configuration each time it fires, so if the user picks another provider and the selection flow records it, the next tap follows that choice. If the user backs out, this view has written nothing. What I would still check by hand is that `SelectCloudActivity` behaves well when a configuration already exists, because this entry has so far opened it only without one. `TimelineTopViewAdapter` constructs the view with a `fragmentActivity`, and the constructor stays as it is, so the adapter needs no change.

A test should cover both gestures in both login states. With a configuration present, `performClick` on `cloudItem` must start `SpecificCloudActivity`, and `performLongClick` must start `SelectCloudActivity` and return true. With none present, both must start `SelectCloudActivity`. A touch sequence that holds and then releases deserves its own case with a configuration stored, asserting that only one activity is started, because that is what would break if the listener stopped consuming the press.

@@ -1,7 +1,8 @@
 /*
  * Shows the timeline's function entries, each of which opens another screen from the view's
- * context when clicked. The init block inflates the layout and attaches every click listener at
- * once, and the view holds no state beyond its binding.
+ * context when clicked. The cloud entry also reacts to a long press, which always leads to the
+ * cloud selection screen. The init block inflates the layout and attaches every click and long
+ * click listener at once, and the view holds no state beyond its binding.
  */
 package com.allero.timenote.business.main.timeline.header
 
@@ -34,6 +35,7 @@
         binding = PageitemTimeline2Binding.inflate(inflater,this,true)
 
         addListener()
+        addLongClickListener()
     }
 
     private fun addListener() {
@@ -42,15 +44,7 @@
         }
 
         binding.cloudItem.setOnClickListener{
-            // The screen depends on the last login type: if a LoginConfigInfo exists for it, the
-            // specific cloud screen opens; a null result sends the user to the cloud selection
-            // screen instead.
-            val loginConfig = LoginConfigInfo.getLoginConfigInfo(CloudProvider.getLastLoginType())
-            if (loginConfig != null){
-                context.startActivity(Intent(context,SpecificCloudActivity::class.java))
-            }else{
-                context.startActivity(Intent(context, SelectCloudActivity::class.java))
-            }
+            openCloudScreen()
         }
 
         // The paper entry opens nothing and only shows a long toast with the function_not_open
@@ -74,4 +68,31 @@
         }
     }
 
+    private fun addLongClickListener() {
+        // A tap skips the cloud selection screen once a login config exists, so a long press
+        // offers the way back to it. Returning true consumes the press; otherwise the release
+        // would also count as a click and open a second screen.
+        binding.cloudItem.setOnLongClickListener{
+            openCloudSelection()
+            true
+        }
+    }
+
+    private fun openCloudScreen() {
+        // The screen depends on the last login type: if a LoginConfigInfo exists for it, the
+        // specific cloud screen opens; a null result sends the user to the cloud selection
+        // screen instead.
+        val loginConfig = LoginConfigInfo.getLoginConfigInfo(CloudProvider.getLastLoginType())
+        if (loginConfig != null){
+            context.startActivity(Intent(context,SpecificCloudActivity::class.java))
+        }else{
+            openCloudSelection()
+        }
+    }
+
+    // Opens the cloud selection screen whether or not a login config exists.
+    private fun openCloudSelection() {
+        context.startActivity(Intent(context, SelectCloudActivity::class.java))
+    }
+
 }
